The portal test repeats the same screen navigation over and over: show the main menu, choose an item, wait for a screen by name, then cast the phone's current screen to the expected type. The challenge list alone is reached this way three times, and the shop once more. Some asserts also cast the current screen twice in a row. The repetition hides what each test checks and makes new cases tedious to write. Navigation should read as one step per screen. Every assertion and the order of phone interactions must stay exactly as they are.

Every test in this class except test1 drives the phone the same way. It shows "MainMenu", calls Phone.choose with a menu item, calls Phone.waitFor with the name of the screen that item should open, and then reads Phone.cvs.gs and casts it to the screen class it wants to inspect. That sequence appears at the start of test2, at the start of test3, and twice in test4. A shorter form without the main-menu step appears in test2's second half, when the challenge list is reopened after the challenge entries are removed. The press-then-wait form shows up too: FIRE leads to "Game", and the last hit leads to "ChallengeComplete", each followed by the same cast of Phone.cvs.gs.

The cost is readability more than length. In test4 the actual checks are that the shop shows 0 coins and that the challenge list is not loaded. Those two facts sit among six lines of menu plumbing. In test2's emptied-list case, `((Challenges) Phone.cvs.gs)` is written out in two consecutive asserts. A reader has to confirm both casts refer to the same screen before seeing that the check is simply "loaded, but with no names".

I want three small private helpers, each mirroring one form the tests already use. The first, `screen(state)`, waits for the named state and returns Phone.cvs.gs. The second, `open(item, state)`, chooses the item and then defers to `screen`. The third, `fromMainMenu(item, state)`, shows "MainMenu" and then defers to `open`. Layering them this way keeps each call site honest about what it does. test2's second visit to the challenge list uses `open`, because the phone is already back on the main menu after the preceding `waitFor("MainMenu")`. Switching it to `fromMainMenu` would add a `Phone.show` call the test never made, and that would be a behaviour change rather than a refactor.

For the return type, I make the helpers generic and do an unchecked cast to T inside `screen`. The assignment at the call site then supplies the screen class. `Game game = screen("Game")` still compiles to a checked cast to Game, exactly as `(Game) Phone.cvs.gs` did. A screen of the wrong type therefore still fails with a ClassCastException at the same point in the test. The alternative is a `Class<T>` parameter on every helper, but that would put the class name back next to the state name at every call. The string names and the classes already pair up one to one, so that would restate them twice. Where the returned screen is not needed, as in test3's hop from the playlist to the game, the call is used as a plain statement, T falls back to Object, and nothing is cast. That matches the present code, which also casts nothing there.

Walking through test4 shows the effect. Today, SHOP is reached through show, choose and waitFor, and then `((Shop) Phone.cvs.gs).coins` is compared with 0. Under the helpers, `Shop shop = fromMainMenu("SHOP", "Shop")` performs the same three phone calls in the same order, and `assertEquals(0, shop.coins)` makes the same comparison. The challenge half gets the same treatment: `fromMainMenu("CHALLENGES", "Challenges")` returns the list, and `assertFalse(challenges.isLoaded)` is unchanged in meaning. test4 still stops the portal first and calls Phone.startPortal last.

In test2's emptied case, the current code reads Phone.cvs.gs twice, once for `isLoaded` and once for `challengeName.size()`. The new code reads it once into a local and checks both fields on that object. If some background work swapped the screen between the two reads, the old code would quietly inspect two different objects. The new code checks one screen consistently. The expected values stay the same: true, then 0. The final FIRE press and the check that `Phone.cvs.gameState` is still "Challenges" also stay as they are.

Some lines I leave alone on purpose. test3's `Phone.waitFor("Playlist", playlist)` uses a two-argument overload that probably waits for a different screen instance than the one passed. Folding it into `screen` would lose that argument. The `Phone.show("Playlist")` followed by a cast, and the later reassignment of `playlist` from Phone.cvs.gs, involve no choose-and-wait step, so no helper fits them. test1 never navigates, so it does not change.

The helpers declare `throws Exception`, as the test methods do. Phone's navigation calls are already used inside methods with that clause, so nothing about checked exceptions changes. `@SuppressWarnings("unchecked")` goes only on `screen`, since that is the only place the cast to T happens. `open` and `fromMainMenu` simply return what the next layer returns, and Java infers their T from the return context.

No assertion is removed or weakened. Every expected value stays: the challenge names in file order, level 2, the ghost and level names, scores 12 and 40, three then two playlist levels, the empty-playlist message, 0 coins, and the unloaded list. The sequence of show, choose, press and waitFor calls each test makes is also identical. The name-ordered execution still matters, and the class comment about test4 stopping the portal remains true.

The existing tests are themselves the check for this refactor. Each one should still reach the same screens and assert the same values. A mistyped state name passed to a helper would still hang in `Phone.waitFor`, exactly as a mistyped literal does today. A mismatched screen class would still throw at the assignment. So the helpers hide nothing a failure could reveal.

@@ -37,6 +37,28 @@
 		Phone.waitFor("Priberex");
 	}
 
+	/**
+	 * Waits until the screen called state is shown and returns it, cast to the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T screen(String state) throws Exception {
+		Phone.waitFor(state);
+		return (T) Phone.cvs.gs;
+	}
+
+	/** Chooses item on the current screen, then waits for and returns the screen called state. */
+	private static <T> T open(String item, String state) throws Exception {
+		Phone.choose(item);
+		return screen(state);
+	}
+
+	/** Shows the main menu first, then opens item from it as open does. */
+	private static <T> T fromMainMenu(String item, String state) throws Exception {
+		Phone.show("MainMenu");
+		return open(item, state);
+	}
+
 	@Test
 	public void test1_theAccountCallsRegisterLogInAndValidate() throws Exception {
 		UserManager users = UserManager.getInstance();
@@ -72,17 +94,13 @@
 
 	@Test
 	public void test2_aChallengeLoadsItsLevelAndGhostAndEndsWithTheResult() throws Exception {
-		Phone.show("MainMenu");
-		Phone.choose("CHALLENGES");
-		Phone.waitFor("Challenges");
-		Challenges challenges = (Challenges) Phone.cvs.gs;
+		Challenges challenges = fromMainMenu("CHALLENGES", "Challenges");
 		assertTrue(challenges.isLoaded);
 		// getChallenges lists the data file's challenge entries in file order, so the expected
 		// names follow that order.
 		assertEquals("[Beat maria on level 2, Beat juan on level 1]", challenges.challengeName.toString());
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("Game");
-		Game game = (Game) Phone.cvs.gs;
+		Game game = screen("Game");
 		assertEquals(2, game.level);
 		assertEquals("ghost-maria-2", SessionManager.session.get("ghost"));
 		assertEquals("Dusty road", SessionManager.session.get("levelName"));
@@ -90,8 +108,7 @@
 		// ghost's 40 from the challenge entry.
 		game.score = 12;
 		Phone.lastHit(game);
-		Phone.waitFor("ChallengeComplete");
-		ChallengeComplete result = (ChallengeComplete) Phone.cvs.gs;
+		ChallengeComplete result = screen("ChallengeComplete");
 		assertEquals(12, result.challengeScore);
 		assertEquals(40, result.ghostScore);
 		Phone.press(Phone.FIRE);
@@ -100,21 +117,17 @@
 		// With every challenge entry removed, the portal answers count 0. The list still loads but
 		// is empty, and FIRE must leave the screen on Challenges.
 		Phone.portal.data.removeAll(Phone.portal.entries("challenge"));
-		Phone.choose("CHALLENGES");
-		Phone.waitFor("Challenges");
-		assertTrue(((Challenges) Phone.cvs.gs).isLoaded);
-		assertEquals(0, ((Challenges) Phone.cvs.gs).challengeName.size());
+		Challenges emptied = open("CHALLENGES", "Challenges");
+		assertTrue(emptied.isLoaded);
+		assertEquals(0, emptied.challengeName.size());
 		Phone.press(Phone.FIRE);
 		assertEquals("Challenges", Phone.cvs.gameState);
 	}
 
 	@Test
 	public void test3_thePlaylistIsFetchedPlayedUpdatedOrEmpty() throws Exception {
-		Phone.show("MainMenu");
-		Phone.choose("PLAYLIST");
-		Phone.waitFor("Playlist");
-		Phone.choose("PLAY");
-		Phone.waitFor("Game");
+		fromMainMenu("PLAYLIST", "Playlist");
+		open("PLAY", "Game");
 		// getPlaylist joins its entries with "+", each as four ";"-separated fields. Three levels
 		// are expected, and level 2's data is "road-data".
 		assertEquals("road-data", LevelManager.getInstance().getPlaylistLevel(2));
@@ -145,14 +158,10 @@
 		// With the server stopped every call fails. The Shop must still open with 0 coins, and
 		// Challenges must open with isLoaded false.
 		Phone.portal.stop();
-		Phone.show("MainMenu");
-		Phone.choose("SHOP");
-		Phone.waitFor("Shop");
-		assertEquals(0, ((Shop) Phone.cvs.gs).coins);
-		Phone.show("MainMenu");
-		Phone.choose("CHALLENGES");
-		Phone.waitFor("Challenges");
-		assertFalse(((Challenges) Phone.cvs.gs).isLoaded);
+		Shop shop = fromMainMenu("SHOP", "Shop");
+		assertEquals(0, shop.coins);
+		Challenges challenges = fromMainMenu("CHALLENGES", "Challenges");
+		assertFalse(challenges.isLoaded);
 		Phone.startPortal();
 	}
 }
